When a layout passed to HomeFragmentBinding.bind lacks several of its required children, the exception names only the first one. Whoever is reworking the layout has to add that view, run again, and learn about the next one, up to eleven times. The failure should name every required child that is absent from the root, with the one reported today still first. When a single child is missing, the message should read exactly as it does now. The exception type and successful binding must not change, and callers should not need to do anything different.

The method bind walks through its required children as a chain of nested lookups. It starts with R.id.nameView and only goes on while each result is non-null, so the deepest level, the one for R.id.pager, is reached when everything before it exists. The int called nameView is reused as the id being sought. When the chain breaks, control falls to the throw at the bottom, and that int still holds the id that failed.

That design makes the failure cheap to report but also limits it. By the time the throw runs, the method knows about exactly one absent child and has never looked for the ones after it. The message is a fixed prefix followed by the resource name of that single id. A layout that lacks three children therefore reveals them one per run, which is slow for anyone reshaping this screen's layout, because each round means another build and another launch.

Take a root without countView and without pager. Under the present code nameView holds R.id.countView at the throw, and the message is "Missing required view with ID: " plus the full resource name ending in id/countView. Nothing hints at pager. Once countView is restored, the next attempt fails with the same prefix and the name ending in id/pager. I want the first failure to carry both names, separated by a comma and a space, with countView leading.

The most direct alternative is to flatten bind: do every lookup unconditionally, collect the nulls, and throw at the end. It would keep the ids in one place, which I like. But it rewrites the whole method and changes what happens along the way. The nested toolbar binding and the cast of the root sit inside the chain, so running past a missing child would let them execute in cases where they do not run today, and a different exception could surface first.

So I leave the chain alone and do the extra work only after it has failed. The throw stays where it is and keeps its type and its prefix, but the part after the prefix comes from a small private helper, namesOfMissingViews. It receives the root and the id that stopped the chain. A successful bind never calls it, so the normal path does the same lookups in the same order and pays nothing more than a small static array.

The helper needs to know which ids bind requires, and that is the price of this approach: REQUIRED_VIEW_IDS repeats the eleven ids. Duplicated lists drift, so I want drift to be harmless. The helper begins its text with the name of the id it was handed, whatever the array says, and only then scans the array for others. If someone adds a lookup and forgets the array, a failure at that lookup still names it, exactly as now. The worst result is that it goes unmentioned when an earlier child is missing too.

I also put a reminder at the point where the chain succeeds, because that is where a person adding a twelfth child ends up: the new variable has to be passed to the constructor there. A comment beside the array alone would be easy to miss from inside bind. It is not enforcement, but together with the fallback it seems proportionate for a message that only developers read.

Inside the helper, the id that stopped the chain is skipped during the scan, so it cannot appear twice. Ids that come earlier in the chain were already found, so a second lookup finds them again and adds nothing. What remains are the later ones that are really absent, in array order, which matches the order of the chain. I use the same ViewBindings.findChildViewById call as bind, so both agree on what counts as a child of the root. Assigning the result to a plain View is enough, since only presence matters here.

For a root that lacks just headView, the scan skips R.id.headView, finds the rest, and returns the one name. The message is then character for character what it is today. With several missing, today's complete message is the beginning of the new one. That is why I keep the singular wording of the prefix instead of switching to a plural: anything that matches on the start of the text goes on matching, and there is no second format to maintain.

Some failures stay outside this report. If the included toolbar is present but the nested binding rejects it, that exception leaves bind before the final throw, so the helper never runs. A child that exists with the wrong type is not missing either, and the helper does not claim it is. I word the comment on bind in terms of required children that are absent, so it does not promise more than that.

Callers need no change. KnapsackActivity obtains its binding through inflate with a layout inflater, and a Kotlin extension elsewhere reads headView; neither the signatures nor the fields they use are affected. The file comment does need attention. It says bind throws as soon as a lookup comes back null, which no longer tells the whole story, and that every field is set by the private constructor, which a static array would make untrue. I correct both, and the comment on the reused int now speaks of the first missing view.

A test should inflate or build a root with chosen children left out and check the message. One case drops only countView and expects the exact present text. Another drops countView and pager and expects both names in that order, each once. A third drops nameView, the very first lookup, along with headView, to show that the scan covers the far end of the list. A complete layout should still bind and return the root it was given. If the project's tests can reach resources, these are short to write.

@@ -2,9 +2,10 @@
  * Binds the views of the R.layout.homeFragment_2 layout into one object whose root is a
  * ComboSwipeRefreshLayout. inflate and inflateAndAttach inflate the layout and pass its root to
  * bind. bind looks up eleven children by id, wraps the R.id.includedLayout child in a
- * ToolbarLayoutBinding, and throws as soon as a lookup comes back null. Callers may also call bind
- * directly on a root they inflated themselves. Every field is final and set once by the private
- * constructor.
+ * ToolbarLayoutBinding, and stops at the first lookup that comes back null. It then checks the
+ * other required ids and throws one exception that names every missing child. Callers may also call
+ * bind directly on a root they inflated themselves. Every instance field is final and set once by
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +29,25 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class HomeFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the eleven children that bind requires, in the order in which bind looks them up.
+     * Only the failure path reads this list, to name every missing child at once. An id that bind
+     * looks up but this list lacks is still reported when bind stops at it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.nameView,
+            R.id.giftAnimation,
+            R.id.countView,
+            R.id.includedLayout,
+            R.id.effectAnimation,
+            R.id.actionButton,
+            R.id.tabLayout,
+            R.id.shapeFrame,
+            R.id.infoView,
+            R.id.headView,
+            R.id.pager,
+    };
+
     public final TextView countView;
     public final SVGAImageView effectAnimation;
     public final ShapeFrameLayout shapeFrame;
@@ -70,10 +90,17 @@
         this.pager = pager;
     }
 
+    /**
+     * Binds a root that is already inflated.
+     *
+     * @throws NullPointerException if required children are absent from the root. The message names
+     *                              all of them, beginning with the first one bind looked for.
+     */
     public static HomeFragmentBinding bind(View inflatedView) {
         // This int doubles as the id currently being sought. It is overwritten before each lookup,
-        // so when the chain stops early it still names the missing view. For example, if countView
-        // is absent, it holds R.id.countView when control reaches the throw.
+        // so when the chain stops early it still names the first missing view. For example, if
+        // countView is absent, it holds R.id.countView when control reaches the throw, even if
+        // pager is absent too.
         int nameView = R.id.nameView;
         TextView name = ViewBindings.findChildViewById(inflatedView, nameView);
         if (name != null) {
@@ -115,6 +142,8 @@
                                                 ViewPager pager = ViewBindings.findChildViewById(inflatedView, nameView);
                                                 if (pager != null) {
                                                     // Reached only when all eleven lookups succeeded.
+                                                    // A lookup added to this chain needs its id in
+                                                    // REQUIRED_VIEW_IDS as well.
                                                     // The root is cast again to fill the private root
                                                     // field.
                                                     return new HomeFragmentBinding((ComboSwipeRefreshLayout) inflatedView, name, giftAnimation, countView, includedBinding, effectAnimation, actionButton, refreshLayout, tabLayout, shapeFrame, infoView, headView, pager);
@@ -129,9 +158,9 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the id left in nameView
-        // into its full resource name, so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(nameView)));
+        // Reached when any lookup returned null. The id left in nameView is the one that stopped
+        // the chain. The helper names it first and then every other view the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(namesOfMissingViews(inflatedView, nameView)));
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater) {
@@ -153,6 +182,25 @@
         return bind(inflated);
     }
 
+    /**
+     * Returns the full resource names of the missing children, separated by commas. firstMissing
+     * always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String namesOfMissingViews(View inflatedView, int firstMissing) {
+        StringBuilder names = new StringBuilder(inflatedView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                // Already named at the start.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(inflatedView, id);
+            if (child == null) {
+                names.append(", ").append(inflatedView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public ComboSwipeRefreshLayout getRoot() {
         // Returns the same instance that refreshLayout holds.
